A quick tap barely shows the press spotlight. On release the light turns to fading at once, from whatever strength it has reached, so a short press gives a faint flicker. Its radius also jumps at that moment, because the fading size matches the growing size only at full strength.

Callers should be able to ask, at release, that a light which is still coming up first reaches full strength and only then fades. A new press must still take over at any time, and a release without a press must not light anything. Releases that do not ask for this must behave as today.

At present `extinguish()` sets `extinguishing` to true and animates `progress` to 0 straight away. `glow` may still be running its `tween(GlowMillis)` towards 1 at that moment. An `Animatable` runs only one animation at a time, so the fade cancels the rise and starts from the value reached so far. With `GlowMillis` at 200, any press shorter than that never reaches full strength.

The early fade also causes a jump in size. `SpotLightShader.radius` picks its formula from `extinguishing`: half to full `endRadius` while lighting, and full to 1.2 times `endRadius` while fading. The two formulas give the same result only at `progress` 1. If the flag flips earlier, the radius changes in a single frame although `progress` has not moved.

Take a release at `progress` 0.25 with an `endRadius` of 200. Just before the release the radius is 200 × 0.625, which is 125. Just after it, under the present lines, the radius is 200 × 1.15, which is 230, while the light is only a quarter as strong as it should be. With the new option, `extinguishing` stays false and `progress` climbs from 0.25 to 1 in 150 ms, so the radius grows from 125 to 200. Then the flag flips, the fading formula also gives 200, and the light fades from there without a step.

I make this a parameter of `extinguish`, `completeGlow`, with false as its default. A constructor setting on `SpotLightState` would also work, but it would fix the choice for every release of that state. A control may want the full glow for a tap and an immediate fade when the gesture turns into a scroll, and only the release call knows which of the two happened. The accessory bar and the slider both call `extinguish()` without arguments, so they still compile and keep the immediate fade until someone opts in.

A minimum peak, say 0.6, would be another way to make taps visible. It would leave the jump in place, though: at 0.6 the growing formula gives 0.8 of `endRadius` and the fading one gives 1.08. Going all the way to 1 solves both problems with one rule. Changing `radius` itself is less attractive, because it is a pure function of `progress` and the flag, and its results would change for every caller that draws a light. I only extend its comment, so that the reason for the jump is written next to the formulas.

The rest of the rise should take only the time it still needs, so its duration is `GlowMillis` scaled by the missing part of `progress`. From 0.25 that is 150 ms, and from 0 it is the full 200 ms. The light is usually already moving when the finger lifts, and the default easing of `tween` would start slowly again and make it hesitate. `LinearOutSlowInEasing` starts at speed and settles gently, which is why I import it. If `progress` is already 1, the rise is skipped and the fade starts at once, as it does now.

One case needs extra state. `extinguishing` is false before the first press as well as during one, so it cannot tell whether there is a glow to complete. Checking for `progress` above 0 is not enough either, because a very fast tap can be released before the first animation frame, and that tap is exactly the one that should be shown. I therefore keep a private `glowing` flag, which `glow` sets and every `extinguish` clears when its fade begins. A release without a press then lights nothing, and a second release during the fade cannot bring the light back up.

A new press during the completed rise also has to work. `glow` starts its own animation on `progress`, which cancels the one inside `extinguish`. The cancellation propagates out of `extinguish` before it reaches the line that sets `extinguishing`, so the old release cannot mark the new press as fading. A plain `extinguish()` during the rise interrupts it in the same way and fades immediately, which suits a gesture that is cancelled late. `follow` only writes `position`, so it stays independent of all this.

Tests should drive a controlled frame clock. They should pin down that `extinguish(completeGlow = true)` at a partial `progress` reaches 1 with `extinguishing` still false, and then ends at 0 with it true. They should also cover a release before the first frame, a release with no press, where `progress` must stay 0, and a new `glow` during the rise, which must leave `extinguishing` false. A last case should confirm that `extinguish()` without arguments never raises `progress` after the release.

@@ -1,12 +1,14 @@
 /*
  * The press spotlight: a soft white light that glows up under the finger, follows it and fades out
- * on release, growing a little as it fades. SpotLightState holds the animated progress and
- * position; SpotLightShader draws one light from them; SpotLightType gives the size, strength and
- * blend of each kind of control.
+ * on release, growing a little as it fades. A release may let the light come up fully first, so
+ * that a quick tap is seen too. SpotLightState holds the animated progress and position;
+ * SpotLightShader draws one light from them; SpotLightType gives the size, strength and blend of
+ * each kind of control.
  */
 package io.github.dortalor.coui.kmp.effect
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -40,7 +42,11 @@
         }
     """.trimIndent()
 
-    /** Grows from half to full [endRadius] while lighting; while fading it widens up to 1.2 ×. */
+    /**
+     * Grows from half to full [endRadius] while lighting; while fading it widens up to 1.2 ×.
+     * The two meet only at full progress: a fade that starts earlier jumps in size, which
+     * [SpotLightState.extinguish] avoids when it completes the glow first.
+     */
     fun radius(progress: Float, extinguishing: Boolean, endRadius: Float = SpotLightType.OpaqueSmall2.endRadius): Float =
         if (extinguishing) endRadius * (1f + 0.2f * (1f - progress)) else endRadius * (0.5f + 0.5f * progress)
 
@@ -57,7 +63,11 @@
     var extinguishing by mutableStateOf(false)
         private set
 
+    /** True from a press until its fade begins; tells a very quick tap from no press at all. */
+    private var glowing = false
+
     suspend fun glow(at: Offset) {
+        glowing = true
         extinguishing = false
         position.value = at
         progress.animateTo(1f, tween(GlowMillis))
@@ -67,9 +77,29 @@
         position.value = to
     }
 
-    suspend fun extinguish() {
+    /**
+     * Fades the light out. With [completeGlow] a light that is still coming up reaches full
+     * strength before it fades, so that a quick tap is seen; without it the fade starts at once
+     * from the present strength. A new [glow] interrupts either part.
+     */
+    suspend fun extinguish(completeGlow: Boolean = false) {
+        if (completeGlow && glowing) finishRise()
+        glowing = false
         extinguishing = true
         progress.animateTo(0f, tween(ExtinguishMillis))
+    }
+
+    /** Takes only the time the rest of the rise needs, without easing in a second time. */
+    private suspend fun finishRise() {
+        val missing = 1f - progress.value
+        if (missing <= 0f) return
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = (GlowMillis * missing).toInt(),
+                easing = LinearOutSlowInEasing,
+            ),
+        )
     }
 
     private companion object {
